The notes upload page gives up too easily and can get stuck. A note whose send fails, whether from a network error or an explicit "failure" reply, is dropped until the next launch, even when the cause is a brief drop in the connection. If reading the stored notes throws, or a request cannot be queued, the page never moves on to BottomTabs. Failed sends should be retried a few times, with a growing pause between tries. The page should always move on exactly once, and it should close when it does, so that going back does not return to this blank screen.

Today onCreate reads the stored notes and calls addnote once for every note whose sink flag is "0". It raises pendingNotes before each call. A request ends in one of two places. One is checkStatus, which marks the row synced on any reply that is not "failure" and then decrements. The other is the error listener, which only decrements. Whichever brings the counter to zero starts BottomTabs. Each note gets exactly one try. A timeout on a flaky mobile connection leaves that note unsynced until the page runs again, and so does a server reply of "failure".

There are also paths where the counter never reaches zero, so the page never navigates. The catch block in addnote is empty. If building or enqueueing the request throws, pendingNotes has already been raised for that note and nothing will ever lower it. The try in onCreate is in the same position. If allNotes throws, or a bean returns a null sink flag so that the equals call throws, control lands in an empty catch and no intent is started. The user is left on the title screen.

Navigation is also spread across five places, built with getApplicationContext in some and this in others, and none of them calls finish. The older page therefore stays under BottomTabs in the back stack.

I want one place that decides when the page is done. A small noteFinished method decrements pendingNotes and, when the counter is at or below zero, calls goToBottomTabs. goToBottomTabs starts the activity only once, guarded by a leftPage flag, and then calls finish. Every path that ends a note goes through noteFinished. That covers checkStatus, the error listener after the last attempt, and the catch in addnote. Using at-or-below zero instead of equals zero costs nothing and keeps a miscounted path from getting stuck, and the flag still stops a second start.

The remaining navigation logic in onCreate is the else-if that fires on the last index when nothing is pending, plus the separate empty-list branch. I replace both with a hold. onCreate sets pendingNotes to 1 before it touches the database. It raises the counter per note as it does now, and calls noteFinished once after the try/catch. If nothing was sent, or every send already ended, that release opens BottomTabs at once. Otherwise the last note to finish does it. The hold also matters for the new catch in addnote. Without it, a first note that fails to enqueue would take the counter from 1 to 0 in the middle of the loop, and the page would leave before the other notes were even queued. Volley delivers replies on the main thread, so real replies cannot arrive during onCreate anyway. The hold protects only against the synchronous failure path, and that is exactly the path I am adding. Because the release sits after the catch, an exception from allNotes now still leads to BottomTabs. The empty-list case needs no branch of its own: the loop simply runs zero times. The offline branch just calls goToBottomTabs.

For retries, addnote takes one more argument, the attempt number, and the loop passes 1. The method is private, so nothing outside depends on its shape. A retryNote helper takes the same note fields. If attempt has reached MAX_NOTE_ATTEMPTS, which is 3, it returns false and the caller counts the note as finished. Otherwise it posts a call to addnote with attempt plus one on a main-looper Handler, after RETRY_DELAY_MS times attempt (2000 then 4000 milliseconds), and returns true. A retry does not touch pendingNotes, because the counter tracks notes and not attempts. The comment on the field has to change to say that, and to mention the hold.

I could have used Volley's own retry policy on the request instead. But that only covers network-level errors, and it retries within the same timeout window. It cannot react to a well-formed "failure" reply, which is the other case I want to cover. Keeping the retry at this level handles both in one place, and the pause can grow between tries.

Which replies count for a retry needs care. An explicit "failure" means the server kept nothing, so sending again is safe. isFailureReply parses the body and returns true only when the "response" key equals "failure", ignoring case. A body that does not parse returns false. It then goes through checkStatus as it does now: not marked, but counted down. The server may well have stored the note before the body went wrong. For network errors I retry as well. The request carries client_auto_id unchanged on every attempt, so the server can probably recognise a repeat after a timeout that did reach it, but that still has to be checked on the server side. When retryNote returns true in onResponse, checkStatus is skipped for that attempt. It runs only on the final reply, so the status field ends as "failure" only after the last attempt.

The parameters sent to AddAllNote.php do not change. The same eight keys are sent, and trackId still stays local.

Scheduled retries need one more thing. If the activity is destroyed while a retry is waiting, the posted runnable would still fire and send from a dead activity. onDestroy therefore clears the handler's callbacks. The affected notes keep sink flag "0" and go out on the next run, which is how failures behave today. After a normal exit nothing is scheduled, because the page leaves only when the counter is zero and no note is still retrying. A rotation that recreates the page still re-reads the unsynced notes and sends them again. That is unchanged from today and outside this work.

Take a first example: two stored notes, A with flag "0" and B with flag "1", and A's request times out. Today the counter goes 0 to 1 for A, B is skipped, and the else-if does not fire because pendingNotes is 1. The error then takes the counter to 0 and BottomTabs opens with A unsynced, and the old page stays underneath. With the new lines the counter is 1 from the hold and 2 after A, and the release after the loop brings it to 1. The error on attempt 1 schedules attempt 2 after 2000 ms. If that succeeds, checkStatus marks A, the counter goes to 0, BottomTabs opens and the page closes. If attempt 3 also errors, retryNote returns false, noteFinished takes the counter to 0, and the page moves on with A still flagged "0".

A second example is a single pending note answered with {"response":"failure"}. Today checkStatus sets status to failure and decrements from 1 to 0, and navigation happens after one try. Now isFailureReply is true and attempts 2 and 3 are sent. Only the third reply reaches checkStatus, which sets status to "failure" and counts the note down. If the first reply were {"response":"ok"}, the flow would be identical to today's apart from the finish call: marked through updateNote, counted down, navigated.

A test should pin down several things. BottomTabs should start exactly once when two notes finish, one by error after three attempts and one by success. A "failure" reply should lead to exactly three requests with the same client_auto_id. A malformed body should not be retried. An exception from allNotes should still navigate. A throwing enqueue on the first of two notes should not navigate before the second note finishes. The activity should be finishing after navigation.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,17 +52,31 @@
     private String prefName = "Temp";
     String noteTitle,noteDetails,clientAutoId,noteDate,noteTime,sinkFlag,trackId,adminId,sinkFlagStatus;
     /**
-     * Counts the note requests still awaiting an answer. It goes up once before each request is
-     * enqueued and down once per request, in either checkStatus or the error listener.
+     * Counts the notes still awaiting a final answer, plus one hold that onCreate keeps while it is
+     * still enqueueing. It goes up once per note, not per attempt, and comes down once per note
+     * when that note succeeds, gives up after its last attempt, or cannot be enqueued.
      */
     int pendingNotes = 0;
+    /**
+     * How many times a single note is sent before it is left unsynced for a later run.
+     */
+    private static final int MAX_NOTE_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set once BottomTabs has been started, so no later reply can open it a second time.
+     */
+    private boolean leftPage = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * trackId is not sent to the server. It is kept only so the reply handler can flag the
-     * matching local row.
+     * matching local row. attempt starts at 1 and is raised by one for every retry of the same note.
      */
     private void addnote(final String userId, final String adminId, final String noteTitle, final String noteDetails, final String noteDate,
-                         final String noteTime, final String sinkFlag, final String clientAutoId,final String trackId) {
+                         final String noteTime, final String sinkFlag, final String clientAutoId,final String trackId, final int attempt) {
 
                 String addNoteUrl = "https://" + URL.ip + "/AddAllNote.php";
 
@@ -70,6 +86,12 @@
 
                         @Override
                         public void onResponse(final String response) {
+                            // An explicit "failure" means the server did not keep the note, so it is
+                            // sent again while attempts remain.
+                            if(isFailureReply(response) && retryNote(userId, adminId, noteTitle, noteDetails, noteDate,
+                                    noteTime, sinkFlag, clientAutoId, trackId, attempt)){
+                                return;
+                            }
                            checkStatus(response,trackId);
                         }
 
@@ -78,11 +100,12 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // An error counts as finished for this note. The note stays unsynced
-                            // for a later run, but navigation still happens if this was the last
-                            // outstanding request.
-                            if(--pendingNotes == 0){
-                                startActivity(new Intent(TpPageNotes.this, BottomTabs.class));
+                            // A network error is retried while attempts remain. After the last one
+                            // the note counts as finished and stays unsynced for a later run, but
+                            // navigation still happens if it was the last outstanding note.
+                            if(!retryNote(userId, adminId, noteTitle, noteDetails, noteDate,
+                                    noteTime, sinkFlag, clientAutoId, trackId, attempt)){
+                                noteFinished();
                             }
                         }
 
@@ -110,9 +133,62 @@
                             .addToRequestQueue(noteRequest, "json_obj_req");
 
                 } catch (Exception e) {
-
+                    // The request never reached the queue, so no reply will count it down.
+                    noteFinished();
                 }
         }
+
+    /**
+     * Schedules another send of the same note after a pause that grows with each attempt. Returns
+     * false once the note has used all of its attempts, so the caller counts it as finished.
+     */
+    private boolean retryNote(final String userId, final String adminId, final String noteTitle, final String noteDetails, final String noteDate,
+                              final String noteTime, final String sinkFlag, final String clientAutoId, final String trackId, final int attempt) {
+        if(attempt >= MAX_NOTE_ATTEMPTS){
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addnote(userId, adminId, noteTitle, noteDetails, noteDate, noteTime, sinkFlag, clientAutoId, trackId, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * True only for a well-formed reply whose "response" is "failure". A malformed reply is not
+     * retried, because the server may already have stored the note.
+     */
+    private boolean isFailureReply(String response){
+        try {
+            return new JSONObject(response).getString("response").equalsIgnoreCase("failure");
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Counts one note, or the enqueueing hold, as finished and opens BottomTabs when none remain.
+     */
+    private void noteFinished(){
+        if(--pendingNotes <= 0){
+            goToBottomTabs();
+        }
+    }
+
+    /**
+     * Opens BottomTabs at most once and closes this page, so going back from BottomTabs does not
+     * return to this blank screen.
+     */
+    private void goToBottomTabs(){
+        if(leftPage){
+            return;
+        }
+        leftPage = true;
+        startActivity(new Intent(TpPageNotes.this, BottomTabs.class));
+        finish();
+    }
 
     /**
      * The reply must be a JSON object with a "response" key, and any value other than "failure"
@@ -137,12 +213,10 @@
 
         }
         // This sits outside the try so that malformed replies still count down. For example, with
-        // two pending notes the first reply takes the counter from 2 to 1, and the second takes it
-        // from 1 to 0 and opens BottomTabs.
-        if(--pendingNotes == 0){
-            Intent i = new Intent(this,BottomTabs.class);
-            startActivity(i);
-        }
+        // two pending notes the first final reply takes the counter from 2 to 1, and the second
+        // takes it from 1 to 0 and opens BottomTabs. A "failure" reply only reaches this point
+        // after the note's last attempt.
+        noteFinished();
     }
 
     @Override
@@ -169,6 +243,9 @@
         // When offline, no uploads are attempted and the activity goes straight to BottomTabs.
         if (requiredFunction.isConnected(TpPageNotes.this)) {
 
+            // Holds the counter above zero while notes are still being enqueued, so a note that
+            // finishes early cannot open BottomTabs before the rest have been sent.
+            pendingNotes = 1;
             try {
 
                 DbHelperAdapter db = new DbHelperAdapter(this);
@@ -190,27 +267,30 @@
                             // The counter is raised before the request is enqueued, so the reply
                             // for this note always has a matching count to decrement.
                             pendingNotes++;
-                            addnote(userId, adminId, noteTitle, noteDetails, noteDate, noteTime, sinkFlag, clientAutoId, trackId);
-                        }else if(i == notes.size()-1 && pendingNotes == 0){
-                            Intent intent = new Intent(getApplicationContext(), BottomTabs.class);
-                            startActivity(intent);
+                            addnote(userId, adminId, noteTitle, noteDetails, noteDate, noteTime, sinkFlag, clientAutoId, trackId, 1);
                         }
                     }
-                }else{
-                    // There are no stored notes at all, so there is nothing to upload.
-                    Intent intent = new Intent(getApplicationContext(), BottomTabs.class);
-                    startActivity(intent);
                 }
 
             } catch (Exception e) {
 
             }
+            // Releases the hold. If no note was sent, or every one already finished, this opens
+            // BottomTabs right away; otherwise the last note to finish does.
+            noteFinished();
         }else{
-            Intent intent = new Intent(getApplicationContext(), BottomTabs.class);
-            startActivity(intent);
-        }
-
-
+            goToBottomTabs();
+        }
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that has not fired yet must not send from an activity that is gone. Its note
+        // keeps sink flag "0" and is sent on the next run.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
